When a host simulation file is moved from one project to another, only the open connection editors of the destination project refresh their simulation lists. Editors open on connections in the project the file left keep offering a simulation that is no longer there, so a user can pick a file that is gone. After a move between projects, the open connection editors of both projects should show current lists. If the application of one project cannot be loaded, the other project's editors should still be refreshed. Moves within a single project should behave as they do now.

The fault sits in `moved`. It receives both `oldres` and `res`, but hands only `res` to `updateSimulationList`, and the comment there says outright that only the new resource is used to choose the project. The refresh loads the application for `res.getProject().getName()` and skips every connection editor whose path's first segment is not `app.getName()`. Nothing in that path ever considers the project the file came from.

Take a move from `/Alpha/sims/a.hhs` to `/Beta/sims/a.hhs`, with editors open on `/Alpha/main.hco` and `/Beta/main.hco`. Assuming each application's name equals its project's name, which the existing comparison already relies on, `app.getName()` is `Beta` today. The first editor has segment `Alpha`, fails the comparison and is skipped; only the second gets `updateSimulationList()`. With the new lines the set of names holds `Alpha` and `Beta`, both editors pass, and both lists are rebuilt.

The smallest fix would be to call `updateSimulationList` twice from `moved`, once per resource. I don't want that, because a move within one project, which is probably the common case of a rename or a change of folder, would queue two runnables and refresh each matching editor twice. I could compare the projects first, but a set of project names settles it without a special case: moving `/Alpha/sims/a.hhs` to `/Alpha/sims/b.hhs` puts `Alpha` in twice, the set keeps one, and there is one application load and one pass, as there is now.

So the queued work moves into a private `refreshConnectionEditors` that takes the set of project names. `updateSimulationList(IResource)` is public and may be called from elsewhere, so it keeps its signature and passes a singleton set, which selects the same editors as before. The project name is now read before the work is queued rather than inside the runnable. That should make no difference, since it comes from the resource's handle, and it means the runnable no longer holds on to the resource itself.

Loading needs more care with two projects. At present an exception from `getApplication` returns from the whole runnable, which is right when there is only one project to serve. With two, an `Alpha` that fails to load would also deny `Beta` its refresh, and the project that has just lost a file could well be the one in trouble. Each load therefore gets its own try, a failure just leaves that name out, and if no application loads at all the method returns before looking at the editors. I keep the load itself instead of comparing raw project names, because it may bring the application up to date in ways the editors depend on, and its arguments stay as they are.

One small side effect follows from reading `app.getName()` inside that try. If the loader ever returned null, the present comparison would throw a null pointer exception on the display thread once it reached a matching editor. Now such a project is treated like one that did not load. That seems the sensible reading of the same situation.

`oldres` is ignored today, so a caller passing null there would get away with it. I keep that working by adding the old project's name only when `oldres` is present. Both `HatsProjectBuilder` and `HatsRcpProjectBuilder` register this builder through its no-argument constructor, which is unaffected. What still has to be checked is how they report a move across projects: if it arrives as a separate removal and addition, this path simply isn't taken for it.

A test should call `moved` with resources in two projects, run the display queue, and check that a connection editor in each is asked to update once while one in a third project is not. A second case should make the old project's application load throw and still expect the destination's editor to refresh. A third, a move inside one project, should pin a single update per editor. The class comment also needs to say that a move between projects covers both.

@@ -2,7 +2,8 @@
  * Refreshes the simulation lists of open connection editors when host simulation .hhs files are
  * added, removed or moved, and updates the resource change list when one changes. The refresh runs
  * later on the display thread. It scans the active page's open editors for connection editors on
- * .hco files in the same project as the resource and asks each one to update its simulation list.
+ * .hco files in the same project as the resource, or in either project when a file moves between
+ * projects, and asks each one to update its simulation list.
  */
 package com.ibm.hats.studio.builders;
 
@@ -11,6 +12,10 @@
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.StudioFunctions;
 import com.ibm.hats.studio.editors.ConnectionEditor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.widgets.Display;
@@ -51,11 +56,21 @@
   }
 
   public void moved(IResource oldres, IResource res) {
-    // Only the new resource is used, to choose the project whose editors are refreshed.
-    updateSimulationList(res);
+    // Editors in the old project still list the file, and those in the new project do not list it
+    // yet. The set holds one name when the file stays in its project.
+    Set<String> projectNames = new HashSet<String>();
+    if (oldres != null) {
+      projectNames.add(oldres.getProject().getName());
+    }
+    projectNames.add(res.getProject().getName());
+    refreshConnectionEditors(projectNames);
   }
 
   public void updateSimulationList(IResource res) {
+    refreshConnectionEditors(Collections.singleton(res.getProject().getName()));
+  }
+
+  private void refreshConnectionEditors(final Set<String> projectNames) {
     // asyncExec queues the work on the UI thread, where the workbench page and editors must be
     // touched, and the caller does not wait for it.
     Display.getDefault().asyncExec(new Runnable() {
@@ -66,12 +81,18 @@
           return;
 
         ResourceLoader loader = HatsPlugin.getDefault().getResourceLoader();
-        Application app = null;
-        try {
-          app = loader.getApplication(res.getProject().getName(), false, true);
-        } catch (Exception e) {
+        Set<String> appNames = new HashSet<String>();
+        for (String projectName : projectNames) {
+          try {
+            Application app = loader.getApplication(projectName, false, true);
+            appNames.add(app.getName());
+          } catch (Exception e) {
+            // Skip this project only, so that the other one is still refreshed.
+            continue;
+          }
+        }
+        if (appNames.isEmpty())
           return;
-        }
 
         IEditorReference[] editorRefs = wbPage.getEditorReferences();
         for (int i = 0; i < editorRefs.length; i++) {
@@ -89,11 +110,11 @@
           if (!input.getFile().getFullPath().toString().endsWith("hco"))
             continue;
 
-          // Need one that has the same project
-          if (!input.getFile().getFullPath().segment(0).equals(app.getName()))
+          // Need one that is in an affected project
+          if (!appNames.contains(input.getFile().getFullPath().segment(0)))
             continue;
 
-          // It is a connection in our project
+          // It is a connection in an affected project
           if (part instanceof ConnectionEditor)
             ((ConnectionEditor) part).updateSimulationList();
         }
